Finished-order cards cope badly with incomplete order records. A record without an acceptance phase or without a goods spec crashes the list while its card is being filled. A missing order number, quantity, deposit, lease term or rent can appear as the word "null" beside its label, and an empty spec leaves the bare label "规格：". One incomplete record should not take down the list or show junk. A missing phase should read as completed, like any unrecognised one. Other missing or blank values should leave their text empty, and valueless spec entries should be skipped. Complete records must look as they do now.

The card is filled straight from an order record, and the present lines assume that every field has a usable value. That holds for a complete record, but the data most likely comes from a server response, where a field can be absent or empty. Three things go wrong then: binding throws, the word "null" lands in the text, or a label stands with nothing after it. All three have the same cause, so I treat them as one problem.

The acceptance phase is the sharpest case. The code reads it into refundStatus and at once calls refundStatus.equals("-1"). When the phase is null, that call throws a NullPointerException inside onBindViewHolder. Nothing around it catches the exception, so a single incomplete record breaks the whole list and not just its own card. The existing comment even states that a null phase throws at equals, so this is a known gap and not a contract anyone gains from.

The spec has a similar hole that is easier to miss. The parsing sits in a try block, which looks protective, but the catch clause names only JSONException. A null string given to the JSONObject constructor should fail with a NullPointerException on Android, and that passes straight through the catch. Malformed text is handled today: the exception is printed and the line stays blank. So a broken spec is tolerated while an absent one is not, which is the wrong way round.

Next come the values that are wrong without crashing. String concatenation turns a null reference into the four letters "null". An order with no number therefore reads "订单编号：null", and a missing deposit reads "押金 ￥null". The second is worse than it looks, because it sits where a customer or merchant expects an amount of money. An empty string is milder, but it still leaves a label or a currency sign with nothing behind it.

For the phase I have to pick what null means. The chain already ends in a branch that shows "已完成" for any value it does not recognise, and the comment says an empty string goes there too. A null phase carries the same information as an empty one, so it should end in the same place. Hiding the view instead would borrow the meaning of "-1", which is a deliberate value, and would make two kinds of absence look different on screen.

The smallest way to get there is to put the literal first in each comparison. "-1".equals(refundStatus) is simply false for null, and so are the other six-way checks down the chain, so control reaches the final branch by itself. I prefer that to an extra null branch, which would duplicate the fallback label. The labels, their order and the visibility resets stay as they are, including the reset that matters when a recycled holder was last used for a "-1" row.

For the remaining texts I want one rule: if the value is missing, the whole text is empty, label included. Two small private helpers express it. isMissing decides whether a value counts as absent, and labelled joins prefix, value and suffix or returns an empty string. Writing the same condition out at each of the five plain fields would be noisy, and it would be easy for one of them to drift from the others later.

I considered hiding the views with View.GONE, as the status does for "-1". That would need a matching VISIBLE on every other path, because holders are recycled, and it might shift the layout of the card. Setting an empty string avoids both concerns. Each bind writes the text again, so nothing from an earlier row can survive. A placeholder such as a dash or a zero is also possible, but a zero deposit or rent would be a false statement about the order.

The labelled helper takes its value as Object. I have not confirmed the declared types of quantity, deposit, lease term and rent in the bean, and with Object it does not matter: a primitive is boxed and prints the same text as before, while a String or a boxed number may be null and is then caught. If one of those getters does return a primitive, the check just never fires for it. The order number is certainly a String, because FinishGoodsFragment reads it into one.

The spec moves into its own method, specText, since it now has more than one way to come out empty. It returns early for a missing string, and it skips entries whose value is missing. JSON null needs special attention here: opt returns the JSONObject.NULL object for it, not a Java null, and that object prints as "null". isMissing therefore compares against JSONObject.NULL as well. Values that are blank after trimming are skipped too, because "size:" tells the reader nothing.

Two inputs show the difference. For {"color":"red","size":null} the present loop builds "color:red,size:null," and cuts the last comma, giving "规格：color:red,size:null". The new loop skips size and yields "规格：color:red". For {} the present code holds the cut length at 0 and still prefixes the label, so the card says "规格：" alone. In the new code the buffer stays empty, labelled sees a missing value, and the line is an empty string.

Skipping entries affects how the commas are placed. Appending one after each pair and cutting the last would still work, but it needs the guard on length for the empty case. Writing the comma before a pair only when the buffer already holds something removes the need for any cut. A complete spec keeps its result: {"color":"red","size":"L"} still gives "规格：color:red,size:L", with the pairs in the order keys() yields them. Malformed text also still prints the exception and leaves the line blank.

One consequence lies outside the card. The fragment also reads getAcceptancePhase from the same record, probably when the look icon is tapped. With a null phase the card now survives long enough to be tapped, so whether that code accepts a null still has to be checked. I leave the record itself untouched and do not write a substitute phase into it, because callers get these same objects through getOrders and should see what was really delivered.

A test should bind a record with a null phase and expect "已完成" in a visible status view, ideally on a holder last bound with "-1". It should cover a null spec, {}, malformed text, and an object mixing a real value with a JSON null. For the plain fields, a null order number should give an empty text, and so should any price that can be null. Finally, a complete record should be compared in full, so that the labels, the "×" sign and the "天" suffix are pinned exactly as they read today.

@@ -2,6 +2,8 @@
  * Lists finished rental orders as cards, filling each from one order record. A card holds an
  * acceptance-stage status, goods name and order number, an invoice label, and a spec line built
  * from a JSON object. It also shows quantity, deposit, lease term, rent and the goods image.
+ * An order number, spec, quantity, deposit, lease term or rent that is missing from the record
+ * leaves its text empty, label included.
  * Orders come in through addOrders (append) or setOrders (replace), each followed by a full
  * rebind. Clicks are reported by adapter position: the look icon goes to the LookClickListener and
  * the whole row to the ItemClickListener. Both listeners must be set before the first click.
@@ -64,29 +66,29 @@
     @Override
     public void onBindViewHolder(FinishCheckHolder holder, final int position) {
         // Phase "-1" hides the status view, and "1" through "6" each have a label. Any other
-        // value, including an empty string, falls back to the completed label. A null phase throws
-        // at equals.
+        // value, including an empty string or null, falls back to the completed label. The literal
+        // comes first in each comparison because the phase may be null.
         String refundStatus = orders.get(position).getAcceptancePhase();
-        if (refundStatus.equals("-1")) {
+        if ("-1".equals(refundStatus)) {
             holder.stateText.setVisibility(View.GONE);
-        } else if (refundStatus.equals("1")) {
+        } else if ("1".equals(refundStatus)) {
             // Every visible branch resets visibility, because a recycled holder may still be GONE
             // from an earlier "-1" row.
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("待验收");
-        } else if (refundStatus.equals("2")) {
+        } else if ("2".equals(refundStatus)) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("已完成");
-        } else if (refundStatus.equals("3")) {
+        } else if ("3".equals(refundStatus)) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("验收不通过");
-        } else if (refundStatus.equals("4")) {
+        } else if ("4".equals(refundStatus)) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("平台介入中");
-        } else if (refundStatus.equals("5")) {
+        } else if ("5".equals(refundStatus)) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("索赔属实,待支付赔偿金");
-        } else if (refundStatus.equals("6")) {
+        } else if ("6".equals(refundStatus)) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("索赔不属实,无需赔付");
         } else {
@@ -94,41 +96,18 @@
             holder.stateText.setText("已完成");
         }
         holder.titleText.setText(orders.get(position).getGoodsName());
-        holder.orderNumText.setText("订单编号：" + orders.get(position).getOrderCommodityNumber());
+        holder.orderNumText.setText(labelled("订单编号：", orders.get(position).getOrderCommodityNumber(), ""));
         //是否开发票
         if (orders.get(position).getInvoiceStatus() == 1) {
             holder.invoiceText.setText("代开发票");
         } else {
             holder.invoiceText.setText("已开发票");
         }
-        String type = "";
-        try {
-            // Each key/value pair becomes "key:value," in the order keys() yields them. For
-            // example, {"color":"red","size":"L"} becomes "color:red,size:L" once the trailing
-            // comma is cut.
-            JSONObject jsonObject = new JSONObject(orders.get(position).getGoodsSkuName());
-            Iterator it = jsonObject.keys();
-            StringBuffer sb = new StringBuffer();
-            //取得所有字段
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                sb.append(key + ":");
-                sb.append(jsonObject.opt(key));
-                sb.append(",");
-            }
-            String s = sb.toString();
-            // On an empty object sb is empty and the cut length is held at 0,
-            // leaving s empty.
-            s = s.substring(0, Math.max(0, sb.toString().length() - 1));
-            type = "规格：" + s;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.typeText.setText(type);
-        holder.pieceText.setText("×" + orders.get(position).getGoodsNumber());
-        holder.marginPriceText.setText("押金 ￥" + orders.get(position).getGoodsTotalDepositPrice());
-        holder.rentDayText.setText("租期 " + orders.get(position).getGoodsLeaseTerm() + "天");
-        holder.rentPriceText.setText("￥" + orders.get(position).getGoodsTotalLeasePrice());
+        holder.typeText.setText(specText(orders.get(position).getGoodsSkuName()));
+        holder.pieceText.setText(labelled("×", orders.get(position).getGoodsNumber(), ""));
+        holder.marginPriceText.setText(labelled("押金 ￥", orders.get(position).getGoodsTotalDepositPrice(), ""));
+        holder.rentDayText.setText(labelled("租期 ", orders.get(position).getGoodsLeaseTerm(), "天"));
+        holder.rentPriceText.setText(labelled("￥", orders.get(position).getGoodsTotalLeasePrice(), ""));
         // SimpleDraweeView takes the logo string directly and loads it through Fresco.
         holder.imageView.setImageURI(orders.get(position).getGoodsLogo());
         // Both listeners capture position at bind time. Every data change here calls
@@ -170,6 +149,53 @@
         return orders.size() > 0 ? orders.size() : 0;
     }
 
+    /**
+     * Builds the spec line from the goods spec JSON, with the pairs in the order keys() yields
+     * them. For example, {"color":"red","size":"L"} becomes "规格：color:red,size:L". Entries
+     * without a value are skipped. The result is empty when the JSON is missing, cannot be parsed
+     * or has no entry to show, so the label never stands alone.
+     */
+    private String specText(String goodsSkuName) {
+        if (isMissing(goodsSkuName)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        try {
+            JSONObject jsonObject = new JSONObject(goodsSkuName);
+            Iterator it = jsonObject.keys();
+            //取得所有字段
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object value = jsonObject.opt(key);
+                if (isMissing(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(key + ":");
+                sb.append(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return labelled("规格：", sb, "");
+    }
+
+    /**
+     * Puts the prefix and suffix around the value, or returns an empty string if it is missing.
+     */
+    private String labelled(String prefix, Object value, String suffix) {
+        return isMissing(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * True for null, for a JSON null (which opt returns as JSONObject.NULL) and for blank text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().trim().length() == 0;
+    }
+
     public interface LookClickListener {
         void onLookClick(int position);
     }
